Dragging in the ranked list always renumbers the two rows as if the list began at rank 1, so a list showing a later stretch of a ranking gets wrong ranks after a move. Let a screen state which rank its first row holds; lists that don't say keep counting from 1.

When a row is moved, onMove derives both ranks from list positions alone: the moved item gets moveToPosition + 1, and the displaced one gets moveFromPosition + 1. The same sums are then passed to changeRank on the two row views. That is right only when position 0 really is first place. If the list holds a slice of a longer ranking, the first drag replaces correct ranks with small ones, both in the data and on screen.

The adapter cannot safely work out the offset itself. Reading it from the item at position 0 is tempting, but the rank fields are exactly what onMove rewrites, and the first entry need not carry a usable position. The screen that builds the list knows where its slice starts, so I prefer a plain setting on the adapter with a default of 1. A setter also leaves both constructors as they are. RankResultActivity passes its list to the constructor and RankingActivity uses the empty one, so both keep compiling and keep the present numbering.

Take a move from position 2 to position 0. Today the moved item gets rank 1 and the displaced item gets 3, whatever the list represents. With the first rank set to 11, they get 11 and 13, and the two views receive those same numbers. Without the setting, the result is still 1 and 3.

All four sums have to use the same base, otherwise the stored rank and the displayed rank would disagree until the row is bound again. The setter only affects later moves; it does not renumber items already in the list, since their ranks come with the data, and its comment should say so. A test should pin down the default case and the offset case for both items, and check that the values handed to changeRank match the rank fields. The comments that describe ranks as 1-based need to follow the new rule.

@@ -50,6 +50,8 @@
     public static final int TITLE_STATUS_EQUAL = 1;
     public static final int TITLE_STATUS_UP = 2;
 
+    private int mFirstRank = 1;
+
 
     public RankAdapter() {
     }
@@ -59,7 +61,15 @@
     }
 
     /**
-     * Gives each of the two items the 1-based rank of the slot it moves into. For example, moving
+     * Sets the rank that position 0 stands for, for lists that show a later part of a ranking. It
+     * applies to later moves only; ranks already stored in the items are not changed.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = firstRank;
+    }
+
+    /**
+     * Gives both items the rank of their new slots, counted from mFirstRank. By default, moving
      * position 2 to 0 sets the moved item's rank to 1 and the displaced item's rank to 3. fromData
      * and toData are held as references, so the ranks written before the swap stay with the items
      * after Collections.swap reorders mData.
@@ -69,22 +79,22 @@
         M_RaceRankInfo.RankUserDTO fromData = getItem(moveFromPosition);
         M_RaceRankInfo.RankUserDTO toData = getItem(moveToPosition);
 
-        int tempRank = moveToPosition + 1;
+        int tempRank = moveToPosition + mFirstRank;
         fromData.rank = tempRank;
 
-        tempRank = moveFromPosition + 1;
+        tempRank = moveFromPosition + mFirstRank;
         toData.rank = tempRank;
 
         Collections.swap(mData, moveFromPosition, moveToPosition);
         notifyItemMoved(moveFromPosition, moveToPosition);
 
-        // The view looked up at moveFromPosition gets moveToPosition + 1, and the other view gets
+        // The view looked up at moveFromPosition gets moveToPosition + mFirstRank, and the other gets
         // the reverse, matching the rank values written above. Both results are cast and used
         // directly, so both positions must be on screen and be user rows containing ll_rank_item.
         RankUserItemLayout fromItemLayout = (RankUserItemLayout) getViewByPosition(moveFromPosition, R.id.ll_rank_item);
-        fromItemLayout.changeRank(moveToPosition + 1);
+        fromItemLayout.changeRank(moveToPosition + mFirstRank);
         RankUserItemLayout toItemLayout = (RankUserItemLayout) getViewByPosition(moveToPosition, R.id.ll_rank_item);
-        toItemLayout.changeRank(moveFromPosition + 1);
+        toItemLayout.changeRank(moveFromPosition + mFirstRank);
     }
 
     @Override
